The layover-loading task in the rotation row is declared as a raw AsyncTask. It takes an empty String array that it never reads and casts its parameters and result by hand. The task should be fully typed, take no inputs and hand its text result straight through, so the compiler checks it and misuse cannot fail at runtime.

GetTitleTask extends the raw AsyncTask type. As a result, doInBackground takes an Object array and returns Object, and onPostExecute takes Object. To fit that, bindView passes new String[0] to executeOnExecutor. doInBackground casts its params back to String[] and hands them to loadLayovers(String... numberIds), which never reads numberIds because it filters by the id field. onPostExecute then casts the result to String before calling showLayovers. None of these casts is checked by the compiler. If someone later calls executeOnExecutor with no arguments, the raw varargs builds an Object[0], and the (String[]) cast in doInBackground throws ClassCastException. That cast sits outside the try block in loadLayovers, so the catch there would not absorb it.

I am making the task AsyncTask<Void, Void, String>. The class really has no inputs: the rotation id comes in through the constructor, it reports no progress, and its single output is the layover string. With those types, doInBackground(Void... params) just returns loadLayovers(), and onPostExecute(String result) passes the result on with no cast. The unused numberIds parameter goes away, and the call site drops the dummy array. I also remove the empty onPreExecute override, since it only calls super. Another option would be to keep the raw type and pass the id through params instead of the constructor, but that keeps the casts and splits the same id across two paths. The constructor already captures both the tag and the id, so typing the class is the smaller and cleaner step.

Behaviour stays the same. For a rotation with two nightstop events the task still queries Realm by id, builds the plural label, appends ": " and the two IATA codes joined with ", ", and showLayovers writes that text only if the holder's tag still matches. For a rotation with no nightstops loadLayovers still returns null, and the destinations text stays empty. The comment in doInBackground about the empty String array becomes false, so it goes. The Javadoc on the task does not mention params and stays correct.

A test should check that the task runs through executeOnExecutor with no arguments. It should also check that a stale holder whose tag has changed is not written to, and that an empty result leaves rotDestinations untouched.

@@ -96,7 +96,7 @@
         /*
         Run getTitleTask
          */
-        new GetTitleTask(holder, rotationDetails.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        new GetTitleTask(holder, rotationDetails.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -187,7 +187,7 @@
      * and the tag the holder had at creation, so a result that arrives after the holder was
      * rebound to another rotation is ignored.
      */
-    private static class GetTitleTask extends AsyncTask {
+    private static class GetTitleTask extends AsyncTask<Void, Void, String> {
 
         private String tag;
         private ViewHolder viewHolder;
@@ -200,24 +200,17 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The params are the empty String array passed at execute; loadLayovers ignores them
-            // and filters by id.
-            return loadLayovers((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showLayovers((String) result);
-        }
-
-
-        protected String loadLayovers(String... numberIds) {
+        protected String doInBackground(Void... params) {
+            return loadLayovers();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            showLayovers(result);
+        }
+
+
+        protected String loadLayovers() {
             Realm realm = RealmHelper.getDefaultRealm();
             try {
                 // Finds this rotation's nightstop events, earliest scheduled start first, so the
